The f/h fuzzy pairs never take effect. The hybrid table is meant to let fa match hua, fei match hui, and fu match hu. Its keys and replacement pinyins are written with a comma between initial and final, for example "f,a". Real readings can never be spelled that way, because the data file uses commas as field separators. So the lookup never succeeds, and no f/h variant ever reaches the fuzzy table. Fuzzy matching should cover these pairs as intended, so that contacts are found when users confuse f and h.

The fuzzy pass builds variants for each reading through getFuzzyVersion. It starts with the cross product of start and tail alternatives. After that it checks hybridFuzzyTable with the reading's full pinyin, and if there is an entry it appends that alternative. The static block fills the table with keys such as "f,a", "h,ua", "f,ei", "h,ui", "f,u" and "h,u". The stored ZhCharInfo values carry the same comma form as their pinyin.

The constructor reads each data line with line.split(",") and insists on exactly seven fields. So a pinyin field can never contain a comma, and hybridFuzzyTable.containsKey(pinyin) is false for every reading the file can produce. Even if a comma pinyin did get through, it would fail the second filter in the constructor. That filter keeps a variant only when normalTable contains its pinyin, and normalTable is built from the same comma-free fields. The hybrid feature is therefore dead code twice over.

Take the character with reading hui, start "h", tail "ui". Today neither "h" nor "ui" has an entry in startFuzzy or tailFuzzy, so the cross product gives only "hui". The hybrid lookup on "hui" misses. The only variant is the reading itself, which the filter drops because pys already contains it. The character gets no fuzzy entry at all. The same holds for a fei character: "f" and "ei" have no start or tail alternatives, so nothing is produced there either. After the fix, "hui" finds a hybrid entry with pinyin "fei", start "f", tail "ei". Since "fei" is a real reading of some character in the file, it passes the filter and is stored in fzhCharTable for the hui character. Symmetrically, "hui" is stored for the fei character.

I could simply retype the six keys without commas. But the same slip can easily come back, because each pair is written out twice by hand: once as key and once inside the value, in both directions. I would rather register each pair once, with its two start/tail splits, and derive every pinyin as start plus tail. That matches how getFuzzyVersion already builds its own variants: fpinyin is fstart + ftail. The constructor's filter compares those concatenations against normalTable. So the concatenation is probably already the spelling the data file uses, and deriving the hybrid keys the same way keeps the two mechanisms consistent by construction.

A small static helper fits this. It takes startA, tailA, startB and tailB, and puts both directions into hybridFuzzyTable. Both use the five-argument constructor with an empty code and type 0, exactly as the current entries do. The static block then shrinks to three calls, one each for f+a/h+ua, f+ei/h+ui and f+u/h+u.

Initialization order is safe. hybridFuzzyTable is declared before the static block, and a static method called from the block can be declared anywhere in the class. The values stay ZhCharInfo instances, so the lookup code in getFuzzyVersion needs no change. It still reads hybridFuzzy.pinyin, start and tail, and rebuilds the variant with the source's code and type.

The comment over the fuzzy maps says that every pair is entered in both directions. That stays true, and it now holds by construction. I will also note there that hybrid keys are the plain pinyin a reading carries, so nobody reintroduces a separator. The comment inside getFuzzyVersion about appending the hybrid alternative only when the cross product did not already produce it is still accurate.

There is an edge case with the duplicate check in getFuzzyVersion. For "fa", the cross product yields only "fa", because "f" and "a" have no alternatives, so "hua" is appended. For "hu", the cross product yields "hu" and the hybrid gives "fu", so again nothing collides. No pair in the table has a hybrid pinyin that the cross product could also produce, so the check stays a harmless guard.

The tail.equals(pinyin) branch only affects readings whose tail is the whole pinyin. None of the six hybrid pinyins is like that, because they all have an f or h start.

This is visible to callers. ZhStringPinyinUtils passes each character through get with its fuzzyOnly and fuzzyEnabled flags and expands the per-character lists depth first. With fuzzyEnabled true, f/h characters now return extra readings. Some characters that previously had no fzhCharTable entry, such as a plain fei or fa character, now have one. So even with fuzzyOnly false, get returns two entries for them instead of one, and the DFS over a name produces more pinyin combinations. This is the intended behaviour of the fuzzy mode. With fuzzyEnabled false nothing changes, because fzhCharTable is not consulted.

The new variants are built with the tone-less constructor and get tone "1", like every other fuzzy variant. I leave that as is, since it is documented and unrelated to this defect. Characters without hybrid readings, the unknown-character placeholder, and the ZhCharInfo constructors that callers use directly are all untouched.

A test should load the table and assert the following. get for a character read hui, with fuzzyOnly true and fuzzyEnabled true, includes a reading with pinyin "fei", start "f" and tail "ei". Symmetric checks should cover fa/hua and fu/hu. With fuzzyEnabled false, the same call should return only the file's readings. It is also worth asserting that no returned pinyin contains a comma.

@@ -158,6 +158,8 @@
 
   /**
    * Each key maps to exactly one alternative, and every pair is entered in both directions.
+   * Hybrid keys are the plain pinyin a reading carries (start followed by tail), so they can be
+   * looked up directly with a reading's pinyin.
    */
   private static final Map<String, String> startFuzzy = new HashMap<String, String>();
   private static final Map<String, String> tailFuzzy = new HashMap<String, String>();
@@ -183,13 +185,21 @@
     tailFuzzy.put("uang", "uan");
     tailFuzzy.put("uan", "uang");
     
-    hybridFuzzyTable.put("f,a", new ZhCharInfo("h,ua", "h", "ua", "", 0));
-    hybridFuzzyTable.put("h,ua", new ZhCharInfo("f,a", "f", "a", "", 0));
-    hybridFuzzyTable.put("f,ei", new ZhCharInfo("h,ui", "h", "ui", "", 0));
-    hybridFuzzyTable.put("h,ui", new ZhCharInfo("f,ei", "f", "ei", "", 0));
-    hybridFuzzyTable.put("f,u", new ZhCharInfo("h,u", "h", "u", "", 0));
-    hybridFuzzyTable.put("h,u", new ZhCharInfo("f,u", "f", "u", "", 0));
-    
+    putHybridPair("f", "a", "h", "ua");
+    putHybridPair("f", "ei", "h", "ui");
+    putHybridPair("f", "u", "h", "u");
+    
+  }
+  
+  /**
+   * Registers a hybrid pair in both directions. Every pinyin is built as start plus tail, the same
+   * way fuzzy variants are spelled, so the keys match the readings parsed from the data file.
+   */
+  private static void putHybridPair(String startA, String tailA, String startB, String tailB) {
+    String pinyinA = startA + tailA;
+    String pinyinB = startB + tailB;
+    hybridFuzzyTable.put(pinyinA, new ZhCharInfo(pinyinB, startB, tailB, "", 0));
+    hybridFuzzyTable.put(pinyinB, new ZhCharInfo(pinyinA, startA, tailA, "", 0));
   }
   /**
    * Readings are kept in file order, so the first entry per character is the first reading listed
